The error dialog manager keeps one static reference to "the" error dialog, but it doesn't reliably behave as a single slot. The no-connection dialog is shown without closing whatever error dialog is already up, so that dialog is stranded on screen where nothing can dismiss it. The stored reference is never cleared, so later dismiss calls keep acting on a fragment that may already be gone. If both dismissal attempts fail, the exception escapes into the caller. At most one managed dialog should be on screen, and dismissing should never crash.

The manager is meant to be the single owner of the app's error dialogs. It holds one static `mDialog`, and callers treat `dismissDialog()` as "close whatever error dialog is showing". Both `showDialog` overloads call `dismissDialog()` first, build a `ServerErrorDialog`, store it in `mDialog` and show it. `showTryAgainDialog` does not follow that pattern. It builds the `NoConnectionDialog` and overwrites `mDialog` straight away, without dismissing anything.

That gap is the main bug. Take `showDialog(activity, "Server error")` followed by `showTryAgainDialog(activity, "No connection", listener)`, with no dismiss between them. Today the `ServerErrorDialog` stays on screen and the `NoConnectionDialog` opens on top of it. `mDialog` then points only at the new one, so the first dialog can no longer be reached through the manager. A later `dismissDialog()` closes the try-again dialog and leaves the server error behind. Some callers dismiss before asking for the try-again dialog, but that depends on every caller remembering to. The manager's own contract should guarantee it.

The second weakness is in `dismissDialog()`. It never sets `mDialog` back to null, and the field comment says so. Calling it twice runs `dismiss()` on the same fragment twice. The static field also keeps a dismissed fragment alive after its activity has gone. If the user closes the dialog with its own button, the manager still believes the dialog is current.

The third weakness is the fallback. The catch block exists because `dismiss()` can throw once the host's state is saved. But `dismissAllowingStateLoss()` goes through the same dismissal path inside `DialogFragment`. As far as I know, that path still needs the fragment's parent FragmentManager. Consider a stored fragment belonging to an activity that has since been destroyed, for example after a configuration change. Both calls then probably throw, and the second exception escapes the catch into whichever fragment or callback asked for the dismissal. A dismissal that fails only because there is nothing left to dismiss should be a no-op.

I will route all three show methods through one private helper. It dismisses the current dialog, stores the new one, shows it under the given tag and returns it. The two `showDialog` overloads already repeat that sequence by hand, and `showTryAgainDialog` is the method that got it wrong. A shared helper fixes the try-again path and keeps the three from drifting apart again. The tags stay exactly as they are: the message text for the server error dialogs, and "fragment_no_connection" for the try-again dialog. The first `showDialog` still returns the dialog it showed, and the four-argument overload still returns nothing.

I considered skipping dismissal in `dismissDialog()` when the fragment is not `isAdded()`. I rejected it. `show()` commits its transaction asynchronously, so a dialog shown a moment ago is not yet added. Two back-to-back show calls in the same main-thread message would then fail to dismiss the first dialog, which is the very bug I am fixing. Keeping the existing try/fallback and wrapping only the fallback is narrower. The first attempt still handles the state-saved case as before. Only the case where even the lenient path fails is ignored.

In `dismissDialog()` I copy the field into a local and clear the field before attempting anything. The manager then forgets the fragment even when dismissal throws. A second call finds null and does nothing, instead of poking a stale fragment. Clearing first also matters for the helper: after `dismissDialog()` returns, the slot is empty, and the new dialog is written into it.

Callers in the base fragment and base dialog classes call `dismissDialog()` themselves before `showTryAgainDialog`. With this change the helper's own dismiss then finds `mDialog` already null and does nothing, so nothing is dismissed twice. Those callers also assign the returned `BaseDialogFragment` to their own fields, and they keep getting the new dialog instance. The report fragment that ignores the return value of `showDialog` is unaffected.

The visible behaviour change is deliberate. After this, requesting the try-again dialog closes any server error dialog this manager is currently holding. Before, the two would stack. I also need to fix two comments that become false: the field comment claiming `dismissDialog` leaves the reference in place, and the javadoc on `showTryAgainDialog` saying it does not dismiss first.

Edge cases. A dialog the user already closed has `mDismissed` set, so `dismiss()` returns early and the field is simply cleared. A null `text` still becomes a null tag, as it does today. Ordering within the show methods hardly moves: the dismissal now happens after `getSupportFragmentManager()` rather than before, and neither step depends on the other.

A test should pin down four things. First, `showDialog` followed by `showTryAgainDialog` leaves only the no-connection fragment attached. Second, calling `dismissDialog()` twice touches the fragment only once. Third, `dismissDialog()` after the host activity has been destroyed returns without throwing. Fourth, a second `showDialog` issued before the first transaction executes still removes the first dialog.

@@ -26,8 +26,8 @@
     public static final int DIALOG_TYPE_NO_SHOW = 2;
 
     /**
-     * Holds the last dialog passed to show(). dismissDialog does not reset it to null, so later
-     * dismiss calls act on the same fragment again.
+     * Holds the dialog most recently shown through this manager, or null once dismissDialog has
+     * run. Clearing it there keeps later dismiss calls from acting on a stale fragment.
      */
     private static BaseDialogFragment mDialog;
 
@@ -40,59 +40,71 @@
     }
 
     public static BaseDialogFragment showDialog(BaseActivity activity, String text) {
-        dismissDialog();
         FragmentManager fm = activity.getSupportFragmentManager();
 
                 ServerErrorDialog simpleErrorDialog = new ServerErrorDialog();
 
                 simpleErrorDialog.setText(text);
 
-                mDialog = simpleErrorDialog;
         // The message text doubles as the fragment tag, so two dialogs with the same text share
         // the same tag.
-        mDialog.show(fm, text);
-
-        return mDialog;
+        return replaceDialog(fm, simpleErrorDialog, text);
     }
 
     public static void showDialog(BaseActivity activity, String title, String buttonText, String text) {
-        dismissDialog();
         FragmentManager fm = activity.getSupportFragmentManager();
         ServerErrorDialog simpleErrorDialog = new ServerErrorDialog();
 
         simpleErrorDialog.setTitle(title);
         simpleErrorDialog.setText(text);
         simpleErrorDialog.setButtonText(buttonText);
-        mDialog = simpleErrorDialog;
 
-        mDialog.show(fm, text);
+        replaceDialog(fm, simpleErrorDialog, text);
     }
 
 
     public static void dismissDialog() {
-        if (mDialog != null) {
+        BaseDialogFragment dialog = mDialog;
+        // Forget the dialog before dismissing it, so that a failed dismissal still leaves the
+        // manager empty and a second call does nothing.
+        mDialog = null;
+        if (dialog != null) {
             try {
                 // dismiss() can throw, for example IllegalStateException once the host's state has
                 // been saved. The fallback then removes the dialog without that check, accepting
                 // that the removal may be lost on restore.
-                mDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
-                mDialog.dismissAllowingStateLoss();
+                try {
+                    dialog.dismissAllowingStateLoss();
+                } catch (Exception ignored) {
+                    // The fragment is no longer attached to a FragmentManager, for example because
+                    // its activity was destroyed, so there is nothing left on screen to dismiss.
+                }
             }
         }
     }
 
     /**
-     * This method does not call dismissDialog first. It overwrites mDialog with the new
-     * NoConnectionDialog, which is shown under the tag "fragment_no_connection".
+     * Like showDialog, this dismisses the dialog currently held before showing the new
+     * NoConnectionDialog under the tag "fragment_no_connection".
      */
     public static BaseDialogFragment showTryAgainDialog(BaseActivity activity, String text, NoConnectionDialog.OnTryAgainListener listener) {
         FragmentManager fm = activity.getSupportFragmentManager();
         NoConnectionDialog noCDialog = new NoConnectionDialog();
         noCDialog.setMessageText(text);
         noCDialog.setOnTryAgainListener(listener);
-        mDialog = noCDialog;
-        mDialog.show(fm, "fragment_no_connection");
+        return replaceDialog(fm, noCDialog, "fragment_no_connection");
+    }
+
+    /**
+     * Dismisses the dialog currently held, then stores and shows the given one, so that at most
+     * one dialog managed here is on screen at a time.
+     */
+    private static BaseDialogFragment replaceDialog(FragmentManager fm, BaseDialogFragment dialog, String tag) {
+        dismissDialog();
+        mDialog = dialog;
+        mDialog.show(fm, tag);
         return mDialog;
     }
 
